Input quality can only be turned from text into a setting by its exact constant name, so "high" or "300" typed on a command line or kept in preferences cannot be used. I want a lenient way to read a quality from text. It should accept a name in any case, or a resolution in dpi mapped to a suitable quality. Anything else should be rejected with a clear message.

InputQuality is an enum of three constants, Low, Medium and High, each carrying a dpi of 150, 200 or 300 that is exposed through dpi(). The only built-in way to get a constant from text is the enum's own valueOf. It is case-sensitive, knows nothing about resolutions, and throws with a terse message. The application stores the chosen quality as inputQuality().name(), so a round trip through preferences works. Anyone offering the option as text runs into the limits, though: a command-line switch, an edited preference, a config line. Users naturally write "high", "High " or "300", and valueOf rejects all of them. Each caller would otherwise invent its own case folding and dpi lookup.

I want to add a static parse method on the enum itself. That is where both the names and the dpi table live, so the mapping stays next to the values it depends on. I considered a String overload of the inputQuality setter on OCRSettings. I rejected it because a call like inputQuality(null) would become ambiguous and stop compiling, and a setter that may throw on bad text mixes parsing into the settings object. A plain parse function lets callers decide what to do with bad input, for example falling back to High.

Parsing first trims the text and compares it against every constant name ignoring case. If nothing matches, it tries the text as an integer dpi. For a number, it walks the constants in declaration order, which is ascending dpi. It returns the first one whose dpi is at least the requested value, so the user never gets coarser rasterising than they asked for. If the request exceeds every quality, High is the best available, and parse returns it rather than failing. Null, blank, non-numeric and non-positive values throw IllegalArgumentException, the last two with the offending text in the message. For non-numeric text, the NumberFormatException is kept as the cause.

Some examples. "medium" gives Medium, where valueOf("medium") throws today. "High" still gives High, the same as valueOf. "150" and "100" both give Low. "250" gives High, because 200 falls short and 300 reaches it. "600" also gives High. "0", "-5", "" and "fast" all throw. None of this changes existing behaviour: the constants, their dpi values, the default of High and valueOf are all untouched. Every current caller that passes enum constants compiles and behaves as before. I also extend the enum's Javadoc so it points readers at the text form.

A test should pin down five things. Names match in any case and with surrounding spaces. An exact dpi maps to its own constant. Values between or below the table round up to the next constant. Values above the table give High. Blank, negative and non-numeric input throws IllegalArgumentException.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * How finely pages are rasterised before recognition.
+     * How finely pages are rasterised before recognition. A quality can also be read from text,
+     * by name or by resolution, with parse.
      */
     public static enum InputQuality {
         /**
@@ -35,6 +36,41 @@
 
         public int dpi() {
             return dpi;
+        }
+
+        /**
+         * Reads a quality as a user or a stored preference would give it: a constant name in any
+         * case ("low", "Medium") or a resolution in dpi ("200"). A resolution picks the lowest
+         * quality that reaches it, or High when it exceeds every quality.
+         *
+         * @throws IllegalArgumentException if the value is null, blank, or neither a name nor a
+         * positive number
+         */
+        public static InputQuality parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("No input quality given");
+            }
+            String v = value.trim();
+            for (InputQuality q : values()) {
+                if (q.name().equalsIgnoreCase(v)) {
+                    return q;
+                }
+            }
+            int requested;
+            try {
+                requested = Integer.parseInt(v);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Unknown input quality: " + value, ex);
+            }
+            if (requested <= 0) {
+                throw new IllegalArgumentException("Input quality dpi must be positive: " + value);
+            }
+            for (InputQuality q : values()) {
+                if (q.dpi >= requested) {
+                    return q;
+                }
+            }
+            return High;
         }
     }
 
